The pin colour test only covers mixed folders where the report that decides the colour is filed last. A map that simply coloured a folder by its newest report would pass, although the rule is that an attack wins, then pack territory, then blue. A folder holding a single attack or a single pack territory report is not covered either. Please have the tests pin the colour rule when the deciding report comes first or in the middle, when a folder has only one report, and when an attack meets only type 3. Keep the present checks.

The colour test files five reports in three folders. Folder a gets type 2 and then type 1 and must be orange, folder b gets type 3 and then type 2 and must be green, and folder c gets a single type 3 and must be blue. It then opens the map, waits for the three markers and compares each marker's colour. Its name states a ranking: an attack decides first, pack territory second, and blue is what remains.

The trouble is the order of filing. In both mixed folders the report that ought to decide is also the last one filed. So the data cannot tell the ranking apart from a much simpler and wrong rule, that the newest report gives the colour. Under that wrong rule folder a ends on type 1 and is orange, folder b ends on type 2 and is green, and folder c is blue. All three assertions hold and the mistake goes unnoticed.

Reversing the same mixes separates the two rules. With type 1 filed before type 2, the ranking still says orange, while a newest-report rule says green. With type 2 filed before type 3, the ranking says green and the newest-report rule says blue. The present case stays necessary as well, because it catches the opposite mistake: a rule that takes the first report would make folder a green and folder b blue. The two orders together rule out both shortcuts.

One more arrangement is worth having. If only the ends of a folder's reports are considered, a pair in either order can still come out right. A folder with types 2, 1 and 3, in that order, puts the attack in the middle, where neither the first nor the last report gives the answer. It must be orange, whereas the first report alone would suggest green and the last one blue.

The second gap concerns what each type does without help. The only single-report folder whose colour is checked today is of type 3, so nothing shows that one attack alone is orange or that one type 2 alone is green. There is also no folder where type 1 meets type 3 without a type 2 in between, so the top of the ranking is only ever compared with its immediate neighbour. I want a test with a lone type 1, a lone type 2, and a folder with type 1 followed by type 3, expecting orange, green and orange.

Each new case needs what the present test does after filing: open the map, find a folder by its officialNum, find its marker by the snippet that equals folderNum, and poll until every pin exists. Writing that out three times would be noisy and would let the copies drift. I prefer to move it into one private helper in the class that takes the official numbers and returns the colours in the same order. The lookup keeps its form, including the null result while a folder or its marker has not been drawn yet, since the polling depends on it.

I considered putting all the extra folders into the existing test instead. That would save opening the map twice more, but the map would carry many more pins at once and a failure would say less about which part of the rule broke. Three tests of three folders each reuse the same three positions, at 0.006 south of the spot and at -0.005, 0 and +0.005 of longitude. The existing comment already relies on that spacing to keep pins separate, so I do not have to guess at a new layout. It costs some backend traffic, which seems acceptable for this rule.

The helper's return type can be left to inference, because the function is private and its body is a single expression. Comparing a list of expected colours with a list of actual ones checks exactly the same three values as the separate assertions do. It has a small advantage: when something is wrong, the failure shows all three colours rather than stopping at the first mismatch. The order of the official numbers passed in has to match the order of the expected list, so the helper's comment states that.

The existing test keeps its name, its reports and its three expected colours. Only the text of the wait changes a little, since the helper speaks of the number of folders rather than of the three pins. The comment above the reports should say that the deciding type is filed last there, so a later reader understands why a reversed test sits next to it. The file's opening comment and the class comment should also mention that order does not matter, as this becomes part of what the class checks.

One thing still has to be checked against the support code: that the sequence of fileReport calls is also the sequence in which the map receives a folder's reports. Their dates probably follow the calls, but they may be coarse enough to tie. A tie does not make the new expectations wrong, because the ranking gives one colour for a given set of types whatever the sequence. It would only make the tests less sharp against a newest-report mistake.

I leave the bubble test's own body as it is, since crowding is a separate rule from colour. The random spot and the fresh UUID for each test already keep the new folders apart from those of other tests, even though the suffixes a, b and c are used again. What the tests should pin down in the end is plain: types 1 then 2 give orange, 2 then 3 give green, 2, 1, 3 give orange, 1 alone gives orange, 2 alone gives green, and 1 then 3 give orange.

@@ -1,7 +1,8 @@
 /*
  * Files reports at a random spot on the backend, opens the map centred there and checks what it
- * draws. A folder's pin colour follows the types of its reports, and it is read from pixels of the
- * drawn icon, so native graphics mode is required. Folders crowded at one point stay separate pins
+ * draws. A folder's pin colour follows the types of its reports, not the order they are filed in,
+ * and it is read from pixels of the drawn icon, so native graphics mode is required.
+ * Folders crowded at one point stay separate pins
  * up to 30 and become one counted bubble at 31. Markers are tied back to folders through a snippet
  * equal to the folder number, and each test polls until they appear.
  */
@@ -31,7 +32,7 @@
 import java.util.UUID
 import kotlin.random.Random
 
-/** The rules the map's pins rest on: a folder's pin colour by its reports' types, and when pins become a bubble. */
+/** The rules the map's pins rest on: a folder's pin colour by its reports' types in any order, and when pins become a bubble. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,29 +58,52 @@
         ).get()
     }
 
+    /**
+     * Opens the map on the spot, waits until each of the given folders has its pin, and returns the
+     * colours of those pins in the order the folders are given.
+     */
+    private fun pinColours(vararg officialNums: String) = mapFragment(openMapOnTheSpot()).let { fragment ->
+        // Returns null until both the folder with that officialNum and its marker, matched by
+        // snippet, have been drawn.
+        fun pinOf(officialNum: String) = fragment.mapFolders.firstOrNull { it.officialNum == officialNum }
+            ?.let { f -> fragment.googleMap.markers.firstOrNull { it.snippet == f.folderNum } }
+        waitUntil("the pins of ${officialNums.size} folders") { officialNums.all { pinOf(it) != null } }
+        officialNums.map { pinOf(it)!!.colour() }
+    }
+
     @Test
     fun anAttackMakesTheFolderPinOrangeThenPackTerritoryGreenElseBlue() {
         val user = newUser()
         val folder = UUID.randomUUID().toString()
         // Folders a and b get two reports each and c gets one, 0.005° of longitude apart so they
         // stay separate pins. Folder a mixes types 2 and 1 and must be orange, b mixes 3 and 2 and
-        // must be green, and c has only type 3 and must be blue.
+        // must be green, and c has only type 3 and must be blue. In a and b the type that decides
+        // is filed last; the next test files it earlier.
         fileReport(user, lat - 0.006, lng - 0.005, type = 2, officialNum = "$folder-a")
         fileReport(user, lat - 0.006, lng - 0.005, type = 1, officialNum = "$folder-a")
         fileReport(user, lat - 0.006, lng, type = 3, officialNum = "$folder-b")
         fileReport(user, lat - 0.006, lng, type = 2, officialNum = "$folder-b")
         fileReport(user, lat - 0.006, lng + 0.005, type = 3, officialNum = "$folder-c")
 
-        val fragment = mapFragment(openMapOnTheSpot())
-        // Returns null until both the folder with that officialNum and its marker, matched by
-        // snippet, have been drawn.
-        fun pinOf(officialNum: String) = fragment.mapFolders.firstOrNull { it.officialNum == officialNum }
-            ?.let { f -> fragment.googleMap.markers.firstOrNull { it.snippet == f.folderNum } }
-        waitUntil("the three pins") { listOf("a", "b", "c").all { pinOf("$folder-$it") != null } }
+        assertEquals(listOf(ORANGE, GREEN, BLUE), pinColours("$folder-a", "$folder-b", "$folder-c"))
+    }
 
-        assertEquals(ORANGE, pinOf("$folder-a")!!.colour())
-        assertEquals(GREEN, pinOf("$folder-b")!!.colour())
-        assertEquals(BLUE, pinOf("$folder-c")!!.colour())
+    @Test
+    fun theReportThatSetsThePinColourNeedNotBeTheLastOneFiled() {
+        val user = newUser()
+        val folder = UUID.randomUUID().toString()
+        // Folders a and b hold the mixes of the test above with the deciding type filed first.
+        // Folder c has its attack in the middle, so neither its first nor its last report gives
+        // the right colour.
+        fileReport(user, lat - 0.006, lng - 0.005, type = 1, officialNum = "$folder-a")
+        fileReport(user, lat - 0.006, lng - 0.005, type = 2, officialNum = "$folder-a")
+        fileReport(user, lat - 0.006, lng, type = 2, officialNum = "$folder-b")
+        fileReport(user, lat - 0.006, lng, type = 3, officialNum = "$folder-b")
+        fileReport(user, lat - 0.006, lng + 0.005, type = 2, officialNum = "$folder-c")
+        fileReport(user, lat - 0.006, lng + 0.005, type = 1, officialNum = "$folder-c")
+        fileReport(user, lat - 0.006, lng + 0.005, type = 3, officialNum = "$folder-c")
+
+        assertEquals(listOf(ORANGE, GREEN, ORANGE), pinColours("$folder-a", "$folder-b", "$folder-c"))
     }
 
     @Test
@@ -106,4 +130,17 @@
         assertEquals(Math.floor(zoom + 1.0).toFloat(), fragment.googleMap.cameraPosition.zoom)
         assertEquals(lng - 0.003, fragment.googleMap.cameraPosition.target.longitude, 1e-6)
     }
+
+    @Test
+    fun aLoneReportSetsThePinColourAndAnAttackOutranksTypeThree() {
+        val user = newUser()
+        val folder = UUID.randomUUID().toString()
+        // Folders a and b have a single report each. Folder c mixes types 1 and 3 with no type 2.
+        fileReport(user, lat - 0.006, lng - 0.005, type = 1, officialNum = "$folder-a")
+        fileReport(user, lat - 0.006, lng, type = 2, officialNum = "$folder-b")
+        fileReport(user, lat - 0.006, lng + 0.005, type = 1, officialNum = "$folder-c")
+        fileReport(user, lat - 0.006, lng + 0.005, type = 3, officialNum = "$folder-c")
+
+        assertEquals(listOf(ORANGE, GREEN, ORANGE), pinColours("$folder-a", "$folder-b", "$folder-c"))
+    }
 }
